The search tests cover clearing the history only when it holds an entry. Two cases go untested: clearing a history that is already empty, which happens for every new user, and clearing twice in a row. Either could leave the stored count below zero or break the numbering of the next entry. The tests should show that clearing an empty history is harmless and that the next pick is still kept as entry "1".

History is stored in the "history" shared preferences as numbered string keys plus an int "listsize". The typing test covers one full cycle. A pick stores the typed "配电" under "1" with "listsize" 1, a fresh search screen shows that single entry, and clicking tv_clear_history empties the list and sets "listsize" back to 0. That is the only path that clears anything, and it always starts from a non-empty history.

A user who has never searched is also shown the clear control, and a user can click it again after it has done its work. A clear that decrements instead of resetting would turn 0 into -1. A clear that touches an adapter the screen never filled could fail. In both cases the next pick would be stored under the wrong number. None of this is checked today, so the tests need to start from an empty history.

Robolectric gives each test fresh shared preferences, and logIn runs before each test, so a new test that opens search directly starts with no history. The first check confirms that "listsize" reads 0. Then the test clicks tv_clear_history and expects an empty list and a "listsize" that is still 0.

The test also has to show that the cleared state is still usable. So it repeats the pick the typing test already trusts: type "配电", wait until the adapter is attached and holds 3 suggestions, then click the first one. After that it expects "配电" under "1" and a "listsize" of 1. If the clear had produced -1, the pick would probably land under "0" with a "listsize" of 0, and both assertions would fail.

The pick starts SearchDetailsActivity. The test checks that with the existing next helper, which pops the recorded intent and names both classes on a mismatch.

I do not count the history list before the first clear. On a screen that has never had history, the adapter may well still be unset, and the count helper might not cope with that. After a clear, the existing test already shows that counting works.

For the repeated clear, the simplest case sits at the end of the typing test. Right after the first clear empties the list, the test clicks tv_clear_history on the same screen again. It then re-asserts an empty list and a "listsize" of 0 through the same history preferences object. This is purely additive. Every existing assertion stays exactly as it is.

@@ -103,6 +103,28 @@
 	}
 
 	@Test
+	public void clearingAnEmptyHistoryIsHarmlessAndNumberingStartsAtOne() {
+		SearchActivity search = openSearch();
+		SharedPreferences history = search.getSharedPreferences("history", Context.MODE_PRIVATE);
+		AdapterView<?> kept = search.findViewById(R.id.search_lv_tips);
+		// Nothing has been searched yet, so nothing is stored.
+		assertEquals(0, history.getInt("listsize", 0));
+		// Clearing an empty history leaves the list empty and the stored count at 0, not below.
+		search.findViewById(R.id.tv_clear_history).performClick();
+		assertEquals(0, count(kept));
+		assertEquals(0, history.getInt("listsize", 0));
+		// The first pick after that is still kept as entry "1".
+		EditText input = search.findViewById(R.id.search_et_input);
+		AdapterView<?> suggestions = search.findViewById(R.id.autocomplete_listview);
+		input.setText("配电");
+		Backend.waitFor(() -> suggestions.getAdapter() != null && count(suggestions) == 3);
+		suggestions.performItemClick(item(suggestions, 0), 0, 0);
+		assertEquals("配电", history.getString("1", null));
+		assertEquals(1, history.getInt("listsize", 0));
+		next(search, SearchDetailsActivity.class);
+	}
+
+	@Test
 	public void typingSuggestsByTypeAndThePickIsKeptInTheHistory() {
 		SearchActivity search = openSearch();
 		EditText input = search.findViewById(R.id.search_et_input);
@@ -143,5 +165,9 @@
 		again.findViewById(R.id.tv_clear_history).performClick();
 		assertEquals(0, count(kept));
 		assertEquals(0, history.getInt("listsize", 0));
+		// A second clear on the already empty history changes nothing.
+		again.findViewById(R.id.tv_clear_history).performClick();
+		assertEquals(0, count(kept));
+		assertEquals(0, history.getInt("listsize", 0));
 	}
 }
